Registration and login both turn the server's "member" object into a Member bean, but the field mapping is locked inside a private helper. By its own comment, the same eleven fields are copied again for the user-info call elsewhere, and any change to the server's member fields has to be made by hand in both places.

The mapping and the server's field names should be available to the other API classes, so there is one authoritative conversion. Registration and login must keep sending the same parameters and must keep producing the same Member values as today.

Today `requestData` posts the parameter map and, in the `onSuccess` callback, takes `response.optJSONObject("member")` and calls eleven setters on a new `Member`. The keys are string literals written inline: "Pkid", "Username", "Realname", "Nickname", "Sex", "Tel", "Email", "Pic", "TypeId", "PId" and "Source". All of this sits inside an anonymous class in a private method. Nothing outside this class can reuse it.

The doc comment on `requestData` states the cost plainly. The same eleven fields are copied in `CommonImpl.getUserInfo`, so a renamed or added server field has to be mirrored by hand. The keys have easy-to-miss casing, such as "PId" next to the request parameter "pid", and "Email" next to the request parameter "EMAIL". That makes drift between two copies likely and hard to spot. The root cause is that the conversion has no public home.

I want to make the conversion a public static method on this class that takes the member `JSONObject` and returns a filled `Member`. I also want to expose the server's member key names, plus the "member" wrapper key, as public constants. `requestData` then shrinks to extracting the wrapper object and passing it to the parser. Other API classes can call the same method, or at least use the same key constants. A static method needs no instance of `RegisterLoginImpl` and no base-class state. The mapping only touches the `JSONObject` and the bean.

The code suggests two alternatives. One is to move the parser onto `Member` itself. I would rather not: the bean is shared, and its shape elsewhere is not mine to change. The other is to push the parser up into `BaseApi` or `IRegisterLoginImpl`. Those are defined outside this class, and I must not redefine them. Keeping the parser here follows the file's own header comment, which already presents this class as the place where replies become Member beans.

Behaviour has to stay identical. The parser calls the same `optInt` and `optString` accessors on the same keys, in the same order, so every value is the same. Take a reply `{"member":{"Pkid":"12","Username":"li","TypeId":3}}`. Today it yields pkid 12, because `optInt` coerces the numeric string, userName "li", typeId 3, and an empty string for every text field that is absent. With the change, `parseMember` gets that same inner object and produces exactly those values. A reply whose member object has no "Pic" key still gives pic "" in both cases.

One edge case is a reply with no "member" key. Today `obj` is null and the first `obj.optInt` throws a NullPointerException inside the callback. With the change, the null is passed into `parseMember`, and its first `obj.optInt` throws the same exception. I am deliberately not changing that here. Deciding how such a reply should be reported belongs with the error-listener contract, not with this extraction.

Callers must not notice anything. `register` and `login` keep their signatures and build the same parameter maps with the same keys. The presenter that constructs `RegisterLoginImpl` with a no-argument constructor still compiles, because I add only static members. The new constants and method are additions, so nothing that other code relies on is renamed. The request parameter names ("Uname", "Pwd", "EMAIL", "pid" and so on) stay as literals. They belong to the request side, not to the member reply, and folding them in would blur what the constants describe.

Two comments become false and need mending. The file header says the private helper turns the reply into a bean; it should say the helper delegates to the shared public parser. The doc on `requestData` talks about copying fields that must be mirrored; it should say the helper hands the member object to the parser, and the defaults note moves to the parser's own doc. `CommonImpl.getUserInfo` probably still carries its own copy until it is switched over. That is a follow-up outside this class, and the new parser doc names it as the intended caller.

A test should feed `parseMember` a `JSONObject` with all eleven keys, including "PId" with that exact casing, and check each getter on the bean. A second case with an empty object should pin the defaults: 0 for pkid and typeId, "" for every text field. A third test should drive `requestData` through login with a stubbed response and confirm that the listener receives a bean equal to what `parseMember` returns for the same inner object.

@@ -1,7 +1,8 @@
 /*
  * Registers and logs in members. Both public methods build a parameter map with the server's field
- * names and hand it to one private helper. The helper posts the map and turns the reply's "member"
- * object into a Member bean, so registration and login yield the same bean shape.
+ * names and hand it to one private helper. The helper posts the map and passes the reply's "member"
+ * object to the public static parser, so registration, login and any other API class that receives
+ * a member yield the same bean shape from one field mapping.
  */
 package com.ralnonix.app.api.impl;
 
@@ -21,6 +22,22 @@
  * 注册登录
  */
 public class RegisterLoginImpl extends IRegisterLoginImpl {
+    /**
+     * Key of the member object in a reply, and the server's field names inside it.
+     */
+    public static final String KEY_MEMBER = "member";
+    public static final String KEY_PKID = "Pkid";
+    public static final String KEY_USERNAME = "Username";
+    public static final String KEY_REALNAME = "Realname";
+    public static final String KEY_NICKNAME = "Nickname";
+    public static final String KEY_SEX = "Sex";
+    public static final String KEY_TEL = "Tel";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_PIC = "Pic";
+    public static final String KEY_TYPE_ID = "TypeId";
+    public static final String KEY_PID = "PId";
+    public static final String KEY_SOURCE = "Source";
+
     @Override
     public void register(String uname, String pwd, String type, String tel, String email, String pid, String sex, Object tag, OnSuccessObjectListener<Member> onSuccessObjectListener, OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
@@ -45,31 +62,39 @@
 
 
     /**
-     * Copies the same eleven fields as CommonImpl.getUserInfo, so a change to the server's member
-     * fields must be mirrored in both places. Numeric fields default to 0 and text fields to an
-     * empty string when absent.
+     * Posts the map and hands the reply's member object to parseMember, so the field mapping
+     * lives in one place.
      */
     private void requestData(String url, Map<String, String> paramMap, Object tag, final OnSuccessObjectListener<Member> onSuccessObjectListener, OnErrorListener onErrorListener) {
         postRequest(url, paramMap, tag, new BaseApi.OnResultResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject obj = response.optJSONObject("member");
-                Member member = new Member();
-                member.setPkid(obj.optInt("Pkid"));
-                member.setUserName(obj.optString("Username"));
-                member.setRealName(obj.optString("Realname"));
-                member.setNickName(obj.optString("Nickname"));
-                member.setSex(obj.optString("Sex"));
-                member.setTel(obj.optString("Tel"));
-                member.setEmail(obj.optString("Email"));
-                member.setPic(obj.optString("Pic"));
-                member.setTypeId(obj.optInt("TypeId"));
-                member.setPid(obj.optString("PId"));
-                member.setSource(obj.optString("Source"));
+                Member member = parseMember(response.optJSONObject(KEY_MEMBER));
                 if (onSuccessObjectListener != null) {
                     onSuccessObjectListener.onSuccess(member);
                 }
             }
         }, onErrorListener);
     }
+
+    /**
+     * Turns a member object from a server reply into a Member bean. Numeric fields default to 0
+     * and text fields to an empty string when absent. Other API classes that receive a member,
+     * such as CommonImpl.getUserInfo, can call this instead of copying the field list.
+     */
+    public static Member parseMember(JSONObject obj) {
+        Member member = new Member();
+        member.setPkid(obj.optInt(KEY_PKID));
+        member.setUserName(obj.optString(KEY_USERNAME));
+        member.setRealName(obj.optString(KEY_REALNAME));
+        member.setNickName(obj.optString(KEY_NICKNAME));
+        member.setSex(obj.optString(KEY_SEX));
+        member.setTel(obj.optString(KEY_TEL));
+        member.setEmail(obj.optString(KEY_EMAIL));
+        member.setPic(obj.optString(KEY_PIC));
+        member.setTypeId(obj.optInt(KEY_TYPE_ID));
+        member.setPid(obj.optString(KEY_PID));
+        member.setSource(obj.optString(KEY_SOURCE));
+        return member;
+    }
 }
